The ad click and exposure reports, and the bean tree click and exposure reports that carry a business id, each spell out the same sequence for filling in and sending an event. The four copies differ only in business type and event type, so a change to how these events are filled in has to be made four times, and a missed copy would skew tracking data unnoticed. Have that sequence exist once for these four reports. Callers must see no difference: same signatures, same reported values, no throttling, and still nothing sent for a null position.

The four methods in question are statisticADEventActionC, statisticADEventActionP and the two bean tree overloads that take a businessId. Each one checks that positionEntity is not null, creates a TraceData, copies positionFir and positionSec, stores thirdPosId plus 1_000 as the third position, sets a business id and a business type, sets the start flag to false and calls reportEvent. That is ten lines per method, repeated four times.

What varies is very little. The ad pair uses business type 21 and the bean tree pair uses 15. In both pairs the click passes 2 to reportEvent and the exposure passes 1. The id is called advertisPlanId in one pair and businessId in the other, but it lands in the same field, data.businessId. Everything else is identical, down to the order of the assignments. The cause of the awkwardness is simply that the two real parameters, business type and event type, are buried as literals in copied bodies instead of being passed to something shared.

This matters more here than in ordinary duplicated code because a slip does not fail visibly. If someone adjusts the 1_000 offset or the start flag in three of the four bodies, the fourth still compiles and still sends an event, only with a different shape. The error would surface, if at all, as odd numbers in the tracking data. One body removes that possibility for this group.

I put the sequence into a private method, reportBusinessEvent, which takes the position, the third id, the business type, the business id and the event type. Each public method then becomes one call with its own two literals, so what distinguishes an ad click from a bean tree exposure can be read off a single line. I keep it private because the named public methods are the vocabulary that screens use, and a general entry point with bare integers would invite callers to make up their own combinations.

One alternative is a helper per pair, one for ads and one for the bean tree. That would still leave two copies of the offset and position handling, differing only in 21 against 15, so it stops halfway. Another is to send these reports down a path that throttles exposures, as the two-argument bean tree exposure overload does according to the comment beside its sibling. That would change behaviour: the ad exposure is documented as reporting every call, including repeated exposures of the same ad plan. So the shared method applies no throttle, and its Javadoc says so, to keep a later reader from assuming that it does.

I also considered giving the shared method a start flag parameter so that it could serve other reports as well. All four methods here pass false, so the parameter would carry the same value at every call, and it would add one more bare literal to a list that already has two. I leave it fixed at false and state that in the Javadoc. If a report that needs true should join later, that is the moment to widen the signature.

Take an ad click with positionFir 1001, positionSec 2002, thirdPosId 3 and advertisPlanId 77. Today the method builds a TraceData with positions 1001, 2002 and 1003, business id 77, business type 21 and start false, and calls reportEvent with 2. With the shared method it calls reportBusinessEvent with 3, 21, 77 and 2 after the position, and that builds the same TraceData and calls reportEvent with 2. A bean tree exposure at the same position with businessId 77 gives the same three positions and id, with type 15 and event type 1, both before and after.

The only edge case in these bodies is a null position. At present the if around the block skips everything, so no TraceData is created and reportEvent is not called. The shared method returns early on null, which gives the same result, and the public methods need no check of their own. Ids are not validated now and will not be, so a zero or negative plan id goes through exactly as it does today.

The risk I do watch is argument order. The third id and the business id are both long, and the business type and event type are both int, so swapping either pair would still compile. I therefore keep the business type directly before the business id and put the event type last, matching its place in reportEvent(data, eventType), and I check each call against the literals it replaces.

Nothing else has to change. The recommendation grid and the reward popup call the ad methods with a position, a third id and a plan id, and those signatures stay as they are. The comments above the four bodies also remain accurate. A test should call each of the four methods with distinct values for third id and business id, and pin the business type, business id, event type and false start flag that result. It should also show that two immediate ad exposures both report, and that a null position reports nothing.

@@ -163,6 +163,25 @@
         addEvent(entity);
     }
 
+    /**
+     * Reports an event for a business object at the given position, with the start flag false.
+     * Nothing is sent when positionEntity is null. No throttle is applied, neither for clicks nor
+     * for exposures.
+     */
+    private static void reportBusinessEvent(TrackPositionIdEntity positionEntity, long thirdPosId, int businessType, long businessId, int eventType) {
+        if (positionEntity == null) {
+            return;
+        }
+        TraceData data = new TraceData();
+        data.setPositionFir(positionEntity.positionFir);
+        data.setPositionSec(positionEntity.positionSec);
+        data.setPositionThi(thirdPosId + 1_000);
+        data.businessId = businessId;
+        data.businessType = businessType;
+        data.setStart(false);
+        reportEvent(data, eventType);
+    }
+
     public static long getEnvPositionIdFir() {
         return envPositionIdFir;
     }
@@ -181,16 +200,7 @@
     public static void statisticADEventActionC(TrackPositionIdEntity positionEntity, long thirdPosId, long advertisPlanId) {
         // Not throttled. Each call reports a click with business type 21 and the ad plan id as the
         // business id.
-        if (positionEntity != null) {
-            TraceData data = new TraceData();
-            data.setPositionFir(positionEntity.positionFir);
-            data.setPositionSec(positionEntity.positionSec);
-            data.setPositionThi(thirdPosId + 1_000);
-            data.businessId = advertisPlanId;
-            data.businessType = 21;
-            data.setStart(false);
-            reportEvent(data, 2);
-        }
+        reportBusinessEvent(positionEntity, thirdPosId, 21, advertisPlanId, 2);
     }
 
     /**
@@ -203,16 +213,7 @@
     public static void statisticADEventActionP(TrackPositionIdEntity positionEntity, long thirdPosId, long advertisPlanId) {
         // Not throttled either, so every call reports an exposure, including repeated exposures of
         // the same ad plan.
-        if (positionEntity != null) {
-            TraceData data = new TraceData();
-            data.setPositionFir(positionEntity.positionFir);
-            data.setPositionSec(positionEntity.positionSec);
-            data.setPositionThi(thirdPosId + 1_000);
-            data.businessId = advertisPlanId;
-            data.businessType = 21;
-            data.setStart(false);
-            reportEvent(data, 1);
-        }
+        reportBusinessEvent(positionEntity, thirdPosId, 21, advertisPlanId, 1);
     }
 
     /**
@@ -261,16 +262,7 @@
      */
     public static void statisticBeanTreeEventActionC(TrackPositionIdEntity positionEntity, long thirdPosId, long businessId) {
         // Same as the two-argument click, but with business type 15 and the given business id.
-        if (positionEntity != null) {
-            TraceData data = new TraceData();
-            data.setPositionFir(positionEntity.positionFir);
-            data.setPositionSec(positionEntity.positionSec);
-            data.setPositionThi(thirdPosId + 1_000);
-            data.businessId = businessId;
-            data.businessType = 15;
-            data.setStart(false);
-            reportEvent(data, 2);
-        }
+        reportBusinessEvent(positionEntity, thirdPosId, 15, businessId, 2);
     }
 
     /**
@@ -282,16 +274,7 @@
      */
     public static void statisticBeanTreeEventActionP(TrackPositionIdEntity positionEntity, long thirdPosId, long businessId) {
         // No throttle is applied, unlike the two-argument exposure overload.
-        if (positionEntity != null) {
-            TraceData data = new TraceData();
-            data.setPositionFir(positionEntity.positionFir);
-            data.setPositionSec(positionEntity.positionSec);
-            data.setPositionThi(thirdPosId + 1_000);
-            data.businessId = businessId;
-            data.businessType = 15;
-            data.setStart(false);
-            reportEvent(data, 1);
-        }
+        reportBusinessEvent(positionEntity, thirdPosId, 15, businessId, 1);
     }
 
     /**
